Sign-out keeps settings by removing a hand-written chain of session keys. Two of those keys ("token_issued_at" and "refresh_rejected_at") are spelled out as string literals in their getters and setters and again in the chain. The three "v25_" keys exist only as literals inside the chain. Adding or renaming a session value means touching several scattered spots, and a typo would silently leave stale data behind after sign-out.

The set of session keys should be declared once, beside the other key names, and sign-out should work from that set. Stored key names, removal scope and behaviour must not change.

Most keys in this class are declared as `KEY_` constants at the top and used by name from then on. The token bookkeeping breaks that pattern. `getTokenIssuedAt`, `setTokenIssuedAt`, `setLastRefreshRejectedAt` and `getLastRefreshRejectedAt` each repeat the raw string "token_issued_at" or "refresh_rejected_at". `signOutKeepSettings` repeats them again inside one long `remove(...)` chain. The three "v25_" keys have no constant at all and appear only as literals in that chain. Sign-out is therefore defined by a line that mixes constants and literals, and nothing ties it to where the keys are written. If a setter's key is edited and the chain is not, that value survives sign-out and nothing fails.

The fix is to give every session key a named constant. The session keys are then collected into one array placed next to the other key declarations, and sign-out iterates over that array. The accessors for the issue time and refresh rejection use the new constants. The array keeps the current removal order: token, issue time, refresh rejection, user id, name, email, role, company id, company name, then the three "v25_" keys, twelve entries in all. `signOutKeepSettings` gets one editor, removes every key in the array, writes `KEY_IS_LOGGED_IN` as false and calls `apply` once. That matches today's single commit.

I considered keeping the chain and only swapping the literals for constants. That cuts the spelling duplication, but the list of session keys would still live inside a method body, far from the declarations. A maintainer adding a new session value would have no reason to look there. With an array beside the constants, deciding whether a new key counts as session data happens where the key is declared. I also considered a private helper that builds the chain, but iterating over data is simpler and easier to read.

The stored format must not move. Each new constant holds exactly the string that is in use today, so existing files still read back the same values. One caller reads "v25_panel" through `getString` with its own literal. That still works because the stored key name is unchanged. I keep the new constants private, since nothing outside needs them and the public surface stays the same.

The logged-in flag deliberately stays out of the array. The javadoc says the flag is written as false rather than removed, and that keeps `isLoggedIn` returning an explicit false. The service that checks `isLoggedIn` sees the same value as before. Consent, server URL, process id, cached lists and dialer settings stay out of the array too, so they still survive sign-out. `clear` is untouched and still wipes everything.

Take a store that holds a token, "token_issued_at" = 1700000000000, role "manager", "v25_panel" = "x" and a call delay of 7. Today `signOutKeepSettings` leaves `getToken` null, `getTokenIssuedAt` 0, `getUserRole` "", `getRoleLabel` "Agent", `isLoggedIn` false and `getCallDelay` 7. After the refactor the loop removes the same twelve keys, and every one of those reads is identical. A second case: `setTokenIssuedAt(42)` followed by `getTokenIssuedAt()` returns 42 both before and after, because both methods now use `KEY_TOKEN_ISSUED_AT`, whose value is "token_issued_at".

Within one editor, Android applies removals and puts as a single batch. Building the editor in a loop instead of a fluent chain does not change what is committed or when. `apply` still runs asynchronously, exactly once. The comment inside the method about defaults after sign-out stays accurate. I am rewording the javadoc so it says the cleared keys are the session keys listed with the declarations, and it still names what is kept.

A test should seed a value under every session key plus a few kept settings (consent version, server URL, call delay, dispositions). It should call `signOutKeepSettings` and assert that each session key reads as its default, `isLoggedIn` is false and the kept settings are unchanged. A second assertion should write the issue time and refresh rejection through the setters and read them back through the getters, and also through `getLong` with the literal names, to pin the stored key names.

@@ -41,6 +41,21 @@
     private static final String KEY_RETRY_INTERVAL = "autodialer_retry_interval";
     private static final String KEY_WORKING_HOURS_START = "autodialer_hours_start";
     private static final String KEY_WORKING_HOURS_END = "autodialer_hours_end";
+    private static final String KEY_TOKEN_ISSUED_AT = "token_issued_at";
+    private static final String KEY_REFRESH_REJECTED_AT = "refresh_rejected_at";
+    private static final String KEY_V25_PANEL = "v25_panel";
+    private static final String KEY_V25_LEVEL_NAME = "v25_level_name";
+    private static final String KEY_V25_IS_OWNER = "v25_is_owner";
+    /**
+     * Keys that belong to the signed-in session and are removed by signOutKeepSettings. Any new
+     * session value should be listed here; everything else survives sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_JWT_TOKEN, KEY_TOKEN_ISSUED_AT, KEY_REFRESH_REJECTED_AT,
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_ROLE,
+            KEY_COMPANY_ID, KEY_COMPANY_NAME,
+            KEY_V25_PANEL, KEY_V25_LEVEL_NAME, KEY_V25_IS_OWNER
+    };
     private static PrefsManager instance;
     private final SharedPreferences prefs;
     /**
@@ -320,22 +335,21 @@
 /**
  * Reads 0 when no issue time was ever stored or after signOutKeepSettings removes it.
  */
-public long getTokenIssuedAt() { return prefs.getLong("token_issued_at", 0); }
-    public void setTokenIssuedAt(long t) { prefs.edit().putLong("token_issued_at", t).apply(); }
-    public void setLastRefreshRejectedAt(long t) { prefs.edit().putLong("refresh_rejected_at", t).apply(); }
-    public long getLastRefreshRejectedAt() { return prefs.getLong("refresh_rejected_at", 0); }
-    /**
-     * Clears the token, its timestamps and the identity, company and role keys in one commit. Consent,
-     * server URL, process, cached lists and dialer settings are kept. The logged-in flag is
-     * written as false rather than removed.
+public long getTokenIssuedAt() { return prefs.getLong(KEY_TOKEN_ISSUED_AT, 0); }
+    public void setTokenIssuedAt(long t) { prefs.edit().putLong(KEY_TOKEN_ISSUED_AT, t).apply(); }
+    public void setLastRefreshRejectedAt(long t) { prefs.edit().putLong(KEY_REFRESH_REJECTED_AT, t).apply(); }
+    public long getLastRefreshRejectedAt() { return prefs.getLong(KEY_REFRESH_REJECTED_AT, 0); }
+    /**
+     * Clears every key in SESSION_KEYS (the token, its timestamps and the identity, company, role
+     * and v25 keys) in one commit. Consent, server URL, process, cached lists and dialer settings
+     * are kept. The logged-in flag is written as false rather than removed.
      */
     public void signOutKeepSettings() {
         // After this runs, the removed keys read as their defaults: getToken returns null,
         // getUserRole returns "", and getRoleLabel therefore returns "Agent".
-        prefs.edit().remove(KEY_JWT_TOKEN).remove("token_issued_at").remove("refresh_rejected_at")
-                .remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_EMAIL).remove(KEY_USER_ROLE)
-                .remove(KEY_COMPANY_ID).remove(KEY_COMPANY_NAME)
-                .remove("v25_panel").remove("v25_level_name").remove("v25_is_owner").putBoolean(KEY_IS_LOGGED_IN, false).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.putBoolean(KEY_IS_LOGGED_IN, false).apply();
     }
 
 }
